The method that resolves a typeface for a font resource does too much inline. Checking that every requested font is installed, turning one request into a font family and storing the result under its composed key are all spelled out in its body. The failure exits are scattered across flags and nested branches, and the storing step is written twice. Make the method read as a sequence of steps, with each rule stated once. Resolved typefaces, cache keys, callbacks and the conditions for abandoning a fallback chain must stay as they are.

The method that takes the context, the entry, the resources and the callback carries several separate jobs in one body. The ones that bother me are the three that have a clear input and a clear answer but no name: whether every requested font is installed, which family one request contributes to a chain, and how a finished typeface goes into the cache. None of them is wrong today. The weakness is that a reader has to hold the surrounding branches in mind to see what each one decides.

The installed check is a flag that starts true, a counted loop that clears it at the first name for which c returns null, and a test of the flag right after. That is a yes or no question about a list, so it fits a small function that returns false at the first miss and true at the end. The comment above it, which says that a chain is only built when every font is installed, still describes the condition and stays where it is.

The family step is the most tangled. It shapes a font through d, gives up if that is null, declares a family without a value, and then splits on whether the request has variation settings. One side assigns the family inside a try block and gives up again in the catch; the other side assigns it directly. So the same pair of statements, clearing complete and leaving the loop, appears twice for what is really one outcome: this request yields no family.

I want that outcome expressed as a null return from a helper, familyFor, which takes a single FontRequest. Both reasons to fail then live together next to the work that can fail, and the loop has one check and one place where complete is cleared. Null as the sign for "nothing usable" is already how c and d answer in these lines, so this adds no new convention. Letting the IOException travel up to the loop would be the other choice, but then the caller would still need two ways to handle the same failure.

Take a chain of three requests in which the second typeface shapes to no glyphs. Under the present lines font is null, complete becomes false and the loop ends at the second request. Under the new lines familyFor returns null for it, family is null, complete becomes false and the loop ends at the same request. The third request is not reached in either case.

Now take a request whose variationSettings is "'wght' 700". Today the two prepare calls run, a font builder is made from the shaped font, the settings are applied and the family is built from the result; an IOException on the way clears complete. In the helper the same calls run in the same order inside the same try, and the catch returns null, which leads to the same cleared flag. If the settings are empty, the family comes from newFamilyBuilder, outside the try, as it does now.

One subtle point is that the loop now treats any null family as a failure, whereas today a null from the final build call would be handed on to the fallback builder. The platform's family builder does not return null, so this does not open a new path. I also keep the shaping call outside the try block, so that the catch covers no more than it does today.

I considered moving the whole chain, loop and builder included, into its own method. That would allow plain returns in place of complete as well. It would also relocate the special treatment of the last request and the ordering of families, which are the parts where a slip would be hardest to notice. Pulling out only the per-request work removes the repeated failure code and leaves the order of the chain untouched, so I stop there.

Storing is the real duplication. One line puts systemTypeface in b under the key built from the resources, id, value, weight and style, and the end of the method does the same for typeface behind a null check. If the key ever gained a part, both calls would have to change together, and a missed one would store entries that a lookup under the new key could not find. A helper called store holds the put and the rule that null is not cached, and it hands the typeface back so both exits become a single return.

With package app, family serif, weight 400, id 7 and style 0, both exits write under "app-serif-400-7-0" today, and both still do, because store calls the same key method with the same arguments in the same order. On the system path the typeface is already known to be non-null, so the check inside store always passes there. On the last exit a null typeface still skips the put and is returned as null. The key is still composed only when there is something to store, so getResourcePackageName is not called any earlier or any more often than before.

The callback on the system path stays ahead of the store call, so a listener is still told before the entry is written. All three helpers are private and nothing public changes its name or signature, so callers have nothing to adapt. Two comments do need attention: the one that lists the reasons for abandoning a chain moves its detail to familyFor, and the one about null results moves to store, since that is where each rule now sits.

A test should pin down the outcomes rather than the helpers. Useful cases are a request list with one font missing, a chain where a middle request gives no glyphs, a chain where applying the variation settings throws, and a complete chain. For the cache, I would check that a system typeface and a loaded one both land under the expected key and that a null result leaves no entry. The chain cases probably need a device or emulator at API level 31 or above, since they depend on the platform's shaping and font builders.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Caches the typeface under its composed key and returns it. A null result is not cached.
+     */
+    private static Typeface store(Resources resources, int id, String family, int weight, int style, Typeface typeface) {
+        if (typeface != null) {
+            b.put(b(resources, id, family, weight, style), typeface);
+        }
+        return typeface;
+    }
+
+    /**
      * Typeface.create falls back to the default typeface for an unknown name, so a result equal to
      * the default counts as not installed and returns null.
      */
@@ -90,6 +100,39 @@
             font = GlyphApi.firstFont(pgs);
         }
         return font;
+    }
+
+    /** Returns whether every requested font is installed on the system. */
+    private static boolean allInstalled(List<FontRequest> requests) {
+        for (FontRequest fontRequest : requests) {
+            if (c(fontRequest.fontName) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the family that one request adds to a custom fallback chain, or returns null when its
+     * typeface shapes to no glyphs or when applying its variation settings throws IOException.
+     * Only reached on API 31 and above.
+     */
+    private static FontFamily familyFor(FontRequest fontRequest) {
+        Font font = d(c(fontRequest.fontName));
+        if (font == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(fontRequest.variationSettings)) {
+            return FontFamilyApi.newFamilyBuilder(font).build();
+        }
+        try {
+            FontBuilderApi.prepareFontBuilder();
+            FontBuilderApi.prepareFamilyBuilder();
+            return FontFamilyApi.familyBuilderOf(GlyphApi.fontBuilderFrom(font)
+                    .setFontVariationSettings(fontRequest.variationSettings).build()).build();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static Typeface a(Context context, FontFamilyEntry request, Resources resources, int id, String value, int weight, int style, Font2 callback, boolean honorStrategy) {
@@ -110,14 +153,7 @@
                     systemTypeface = c(requests.get(0).fontName);
                 } else if (Build.VERSION.SDK_INT >= 31) {
                     // A fallback chain is only built when every requested font is installed.
-                    boolean allInstalled = true;
-                    for (int i = 0; i < requests.size(); i++) {
-                        if (c(requests.get(i).fontName) == null) {
-                            allInstalled = false;
-                            break;
-                        }
-                    }
-                    if (allInstalled) {
+                    if (allInstalled(requests)) {
                         Typeface.CustomFallbackBuilder builder = null;
                         boolean complete = true;
                         for (int i = 0; i < requests.size(); i++) {
@@ -130,27 +166,12 @@
                                 FontFamilyApi.setSystemFallback(builder, fontRequest.fontName);
                                 break;
                             }
-                            // The chain is abandoned and nothing is built when a typeface shapes
-                            // to no glyphs, or when applying variation settings throws
-                            // IOException.
-                            Font font = d(c(fontRequest.fontName));
-                            if (font == null) {
+                            // The chain is abandoned and nothing is built when a request yields no
+                            // family.
+                            FontFamily family = familyFor(fontRequest);
+                            if (family == null) {
                                 complete = false;
                                 break;
-                            }
-                            FontFamily family;
-                            if (!TextUtils.isEmpty(fontRequest.variationSettings)) {
-                                try {
-                                    FontBuilderApi.prepareFontBuilder();
-                                    FontBuilderApi.prepareFamilyBuilder();
-                                    family = FontFamilyApi.familyBuilderOf(GlyphApi.fontBuilderFrom(font)
-                                            .setFontVariationSettings(fontRequest.variationSettings).build()).build();
-                                } catch (IOException e) {
-                                    complete = false;
-                                    break;
-                                }
-                            } else {
-                                family = FontFamilyApi.newFamilyBuilder(font).build();
                             }
                             // The first family becomes the base of the CustomFallbackBuilder, and
                             // later ones are appended in request order, which sets their fallback
@@ -173,8 +194,7 @@
                 if (callback != null) {
                     callback.onTypefaceReady(systemTypeface);
                 }
-                b.put(b(resources, id, value, weight, style), systemTypeface);
-                return systemTypeface;
+                return store(resources, id, value, weight, style, systemTypeface);
             }
 
             // With honorStrategy false and no callback, the fetch blocks with timeout -1. With
@@ -215,11 +235,7 @@
                 }
             }
         }
-        // A null result is not cached.
-        if (typeface != null) {
-            b.put(b(resources, id, value, weight, style), typeface);
-        }
-        return typeface;
+        return store(resources, id, value, weight, style, typeface);
     }
 
 }
